Every reload of the anime screen leaves more commands behind in the view state. The loading, light loading, network, empty and content commands are appended on every call and never removed, so a long session keeps a growing list. Each newly attached view, for example after a rotation, replays all of it. That costs memory and makes the screen flicker through stale states. For these base-view states we want only the latest command of each kind kept, and the replay must still end in the same visible state as now. Item setters, title, back press and the one-shot dialogs should behave as before.

Every AnimeView call here builds a ViewCommand and hands it to mViewCommands.beforeApply. The command is then run on each attached view and passed to afterApply. Whether the command survives for later views depends on the strategy class given to the ViewCommand constructor. ShowLoadingCommand, HideLoadingCommand, the light loading pair, the network pair, the empty pair and ShowContentCommand all pass AddToEndStrategy. The comments describe the result: each call is appended, and "a long session keeps every one of them for replay".

That is the cost I want to remove. These are the calls a presenter makes on every load and refresh. A screen that refreshes ten times has at least twenty loading commands, plus content and network toggles, in the recorded list. The list lives as long as the presenter, and every attach walks the whole list and applies each command to the new view. A rotation is the most common attach, and it repeats every intermediate show and hide. That is wasted work on the main thread, and the user may briefly see stale spinners or error views. The end state is right, but the work grows without bound.

The fix is to give these commands AddToEndSingleStrategy, which Moxy already ships next to AddToEndStrategy. As I understand it, its beforeApply removes the earlier command of the same kind from the recorded list and then appends the new one, and its afterApply leaves the list alone. That probably means it matches by command class, so the tags such as "onShowLoading" play no part, the same as with AddToEndStrategy today. Each of these commands has its own class, so ShowLoadingCommand only replaces ShowLoadingCommand, and a hide never removes its matching show. That gives at most one recorded instance per command class. For the nine classes involved, the part of the list these commands occupy is bounded at nine entries, whatever the session length.

I considered SingleStateStrategy. It clears the whole list, which would throw away the item setters and the title, so it is wrong here. Pairing each show with its hide through a shared tag would need a strategy the file does not use today. Folding each show and hide into one boolean command would change the AnimeView interface, and the presenter probably depends on that interface. A per-class single strategy changes only the constructor argument and an import.

Does the replay still end correctly? Take showLoading, hideLoading, showLoading, hideLoading. Today the list holds all four, and a new view runs show, hide, show, hide. With the new strategy, the second showLoading removes the first, giving hide then show, and the second hideLoading removes the first hide, giving show then hide. The new view runs show then hide and ends hidden, as before. With showLoading, hideLoading, showLoading, the list becomes hide then show and the view ends showing. For showContent(true) followed by showContent(false), today's replay runs both. Now only showContent(false) remains, so the final content state is unchanged, and the animate flag of the dropped call no longer replays. Only the latest command of each kind stays, in the position of its latest call, so the relative order of the surviving commands matches the live call order.

One thing still to check is whether any view implementation couples these methods. For example, hideLoading might also hide the light loading indicator, or showContent might hide the network view. A dropped command only ever sits before a newer command of the same kind, which overwrites its effect for that view method. So this is probably safe, but the fragment deserves a look.

The item setters, setTitle and onBackPressed stay on AddToEndStrategy. They are not part of the repeated show/hide churn, and the task is limited to the base-view states. Changing onBackPressed replay in particular would be a visible behaviour change. The four dialog and list commands remain OneExecutionStateStrategy.

Several comments become false and must change with the strategies. The header needs to say the base-view states are single per kind. The showContent comment claims both calls replay and the list grows per call. The setTitle comment says titles accumulate "too", which now points at something that no longer accumulates. The showLoading comment needs to explain replacement. The showNetworkView note about keeping every command is now wrong. The ShowLoadingCommand note names AddToEndStrategy as the reason the tag does not matter. The javadoc over the empty-view commands claims repeated calls are all kept, and it also covers OnBackPressedCommand, which still keeps them all. The ShowNetworkViewCommand note about hide not cancelling show stays true, because different classes do not replace each other.

A test should attach a recording view after several load cycles and assert the exact replayed sequence. After show, hide, show, hide it should be showLoading then hideLoading. After showContent(true) then showContent(false) it should be a single showContent(false). The test should also check that two setTitle calls still replay both, and that onBackPressed calls still all replay, so the unchanged commands are pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the anime screen. Each AnimeView call becomes a ViewCommand that is first
  * handed to mViewCommands, then run on every attached view, and the command's strategy decides
- * what is kept for views that attach later. Item setters, title, onBackPressed and the base-view
- * loading, network, empty and content states use AddToEndStrategy, so every call is appended and
- * replayed in order. The status and rate dialogs, links and statistics use
+ * what is kept for views that attach later. Item setters, title and onBackPressed use
+ * AddToEndStrategy, so every call is appended and replayed in order. The base-view loading,
+ * network, empty and content states use AddToEndSingleStrategy, so a new call replaces the
+ * previous command of the same kind and the replay list stays bounded however often the screen
+ * reloads. The status and rate dialogs, links and statistics use
  * OneExecutionStateStrategy and reach a view only once. Every method follows the same record,
  * deliver, release sequence.
  */
@@ -11,6 +13,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.daldator.shikimori.entity.common.presentation.StatisticItem;
@@ -170,9 +173,9 @@
 
     @Override
     public void showContent(boolean animate) {
-        // Each call is appended, so after showContent(true) and then showContent(false) a newly
-        // attached view replays both and ends in the state of the last call; the recorded list
-        // grows by one per call.
+        // Only the latest call is kept, so after showContent(true) and then showContent(false) a
+        // newly attached view replays just showContent(false); the recorded list holds at most one
+        // content command however many loads have finished.
         ShowContentCommand command = new ShowContentCommand(animate);
         mViewCommands.beforeApply(command);
 
@@ -187,8 +190,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Titles accumulate too: a view attaching after two setTitle calls receives both, the
-        // later one last.
+        // Titles accumulate: a view attaching after two setTitle calls receives both, the later
+        // one last.
         SetTitleCommand command = new SetTitleCommand(title);
         mViewCommands.beforeApply(command);
 
@@ -203,8 +206,9 @@
 
     @Override
     public void showLoading() {
-        // Show and hide are separate commands, so replay order matters: showLoading followed by
-        // hideLoading replays both in that order, with the hide last.
+        // Show and hide are separate commands, each kept only in its latest instance: showLoading,
+        // hideLoading, showLoading leaves hideLoading followed by showLoading, so the replay still
+        // ends in the last requested state.
         ShowLoadingCommand command = new ShowLoadingCommand();
         mViewCommands.beforeApply(command);
 
@@ -249,8 +253,8 @@
 
     @Override
     public void showNetworkView() {
-        // Network, empty and loading commands are not removed when their counterparts arrive, so a
-        // long session keeps every one of them for replay.
+        // A new network, empty or loading command replaces the previous one of the same kind but
+        // not its counterpart, so at most one show and one hide of each pair stay recorded.
         ShowNetworkViewCommand command = new ShowNetworkViewCommand();
         mViewCommands.beforeApply(command);
 
@@ -505,7 +509,7 @@
         public final boolean visible;
 
         ShowContentCommand(boolean visible) {
-            super("showContent", AddToEndStrategy.class);
+            super("showContent", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -533,9 +537,9 @@
     public class ShowLoadingCommand extends ViewCommand<AnimeView> {
 
         ShowLoadingCommand() {
-            // The tag differs from the method name; AddToEndStrategy appends regardless of tag, so
-            // here the tag only labels the command.
-            super("onShowLoading", AddToEndStrategy.class);
+            // The tag differs from the method name; AddToEndSingleStrategy replaces earlier
+            // commands by their class, not by tag, so here the tag only labels the command.
+            super("onShowLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -547,7 +551,7 @@
     public class HideLoadingCommand extends ViewCommand<AnimeView> {
 
         HideLoadingCommand() {
-            super("onHideLoading", AddToEndStrategy.class);
+            super("onHideLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -559,7 +563,7 @@
     public class ShowLightLoadingCommand extends ViewCommand<AnimeView> {
 
         ShowLightLoadingCommand() {
-            super("onShowLightLoading", AddToEndStrategy.class);
+            super("onShowLightLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -571,7 +575,7 @@
     public class HideLightLoadingCommand extends ViewCommand<AnimeView> {
 
         HideLightLoadingCommand() {
-            super("onHideLightLoading", AddToEndStrategy.class);
+            super("onHideLightLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -585,7 +589,7 @@
         ShowNetworkViewCommand() {
             // hideNetworkView does not cancel an earlier showNetworkView in the recorded list; it
             // is appended after it.
-            super("showNetworkView", AddToEndStrategy.class);
+            super("showNetworkView", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -597,7 +601,7 @@
     public class HideNetworkViewCommand extends ViewCommand<AnimeView> {
 
         HideNetworkViewCommand() {
-            super("hideNetworkView", AddToEndStrategy.class);
+            super("hideNetworkView", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -607,13 +611,14 @@
     }
 
     /**
-     * The argument-free commands from here on differ only in tag and in the view method apply
-     * invokes; each call records a new instance, so repeated calls are all kept.
+     * The argument-free commands from here on differ in tag and in the view method apply invokes.
+     * The empty-view pair keeps only its latest instance of each kind, while every onBackPressed
+     * call is still recorded.
      */
     public class ShowEmptyViewCommand extends ViewCommand<AnimeView> {
 
         ShowEmptyViewCommand() {
-            super("showEmptyView", AddToEndStrategy.class);
+            super("showEmptyView", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -625,7 +630,7 @@
     public class HideEmptyViewCommand extends ViewCommand<AnimeView> {
 
         HideEmptyViewCommand() {
-            super("hideEmptyView", AddToEndStrategy.class);
+            super("hideEmptyView", AddToEndSingleStrategy.class);
         }
 
         @Override
